When a firmware download breaks off partway, whatever was written so far stays in app storage under the firmware's real file name, and any good copy saved there earlier is already gone. An incomplete image then looks just like a complete one. If the storage file cannot be opened at all, the download throws instead of returning a failure result like other write errors. A file should carry the firmware's name only once it is complete, a failed download should leave the earlier copy alone and no remnants behind, and every storage error should come back as a failure.

The download step opens its output with `openFileOutput(file.name, Context.MODE_PRIVATE)` and writes the response straight into that stream. `MODE_PRIVATE` empties an existing file of the same name the moment it is opened, before a single new byte has arrived. From then until the last byte is written, the name that should mean "this firmware image" points at something incomplete. If the write throws, the failure branch is only `AuResult.Failure(it)`: it reports the error and does nothing about what is on disk.

The second weakness sits right beside it. The open call comes before `runCatching`, and the comment there says outright that an exception from opening propagates out of the function. A caller therefore has two ways to learn of a storage problem: a returned `Failure` for a write error and a thrown exception for an open error. `LockFirmwareUpdateHelper` keeps the return value in a `downloadResult`, so it probably expects the result type to cover both, though I still have to check whether it also guards against an exception.

Take a target named `lock.bin` that already holds a good 4096-byte image, and a connection that drops after 1000 bytes of a new download. Today the old 4096 bytes vanish at the open, `lock.bin` ends up with at most the 1000 new bytes, and the caller gets a `Failure` while a damaged `lock.bin` remains. With the new lines those bytes go to `lock.bin.part`, the same throwable comes back in a `Failure`, `lock.bin.part` is deleted, and `lock.bin` still holds its 4096 bytes. If there was no earlier image, no `lock.bin` appears at all.

Now take the same target when `openFileOutput` throws a `FileNotFoundException`. At present that exception leaves `downloadFirmwareFile` directly. With the open call moved inside `runCatching`, it reaches the same `fold` as a write error and returns as `AuResult.Failure` carrying that exception. This is a difference a caller can notice, and it is the one wanted: a handler around the call that exists only for this case stops being reached for it.

The obvious smaller fix is to keep writing under the real name and delete that file in the failure branch. That removes the truncated image but still destroys the earlier good copy, because the truncation happens at the open. It also does nothing for a process killed in mid-write, since no failure branch runs then. Writing to a neighbouring name and renaming at the end handles both: until the rename, the real name is never touched. Both names resolve in the app's private files directory, so the rename stays within one directory and replaces an existing target in one step.

`File.renameTo` does not throw when it fails; it returns false. Ignoring that value would produce a `Success` for a file that never got its name, which is worse than the present behaviour. So the rename lives in a small helper that raises an `IOException` when it sees false, and the helper is called inside the same `runCatching`. A failed rename then takes the ordinary route: the partial file is discarded and the caller receives a `Failure`. The rename also comes after the `use` blocks, so the buffered bytes are flushed and the stream is closed by then.

For the partial name I append a fixed suffix to `file.name` rather than generating a unique one. If the process dies in mid-download, one stale `.part` file can remain, and the next attempt for the same name empties it on opening. Unique names would pile up after such deaths and need a sweep of their own. The cost is that two simultaneous downloads of the same name share one partial file, and the slower one may fail at its rename. They already share a single output file today, so overlapping is unsafe now as well, but I should confirm that the helper does not start two at once.

Cleanup must not hide the real error. `deleteFile` reports by its return value, and false is normal when the open itself failed and nothing was created. I only write a debug line in that case and still return the original throwable. One further consequence is space: the old image and the new one exist side by side until the rename, so a nearly full device can now refuse a download that would previously have fitted by sacrificing the old copy. That refusal arrives as a `Failure` with the old copy intact, which I consider the better outcome.

What a successful caller receives stays as it is: `AuResult.Success(file)` with the very object passed in, and the bytes under `file.name` in private storage. The signature does not move either. The function's comment does need rewriting, because it describes the stream as opened under `file.name` alone, and the summary at the top should say when the final name is given.

Tests should pin four cases. A body that throws midway must return `Failure`, leave an earlier file byte for byte the same and leave no `.part` file. An `openFileOutput` that throws must yield a `Failure` rather than an exception. A rename that cannot succeed, for instance because a directory occupies the target name, must yield a `Failure` and remove the partial file. A complete download over an existing file and a stale partial must end with only the new content under the real name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API client for over-the-air firmware work. checkFirmwareUpgrade asks whether a lock
  * has an upgrade for its chip versions. downloadFirmwareFile fetches the binary named by a
- * FirmwareUpdateInfo and writes it to app-private storage. Both are suspend functions returning
+ * FirmwareUpdateInfo and writes it to app-private storage, where the file gets its final name only
+ * once it is complete. Both are suspend functions returning
  * AuResult, and the then extension at the end chains a step onto a success while passing a failure
  * through unchanged; this is how the download turns a response body into a saved file.
  */
@@ -13,6 +14,7 @@
 import com.bradalia.luna.ui.settings.otasetting.model.FirmwareUpgradeType
 import com.bradalia.luna.utils.AuResult
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okio.buffer
@@ -24,6 +26,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(OTARepository::class.simpleName)
+
+        /** appended to the name of a firmware file for as long as its download is unfinished */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     /** checking for firmware updates based on the provided map */
@@ -43,9 +48,13 @@
 
     /**
      * The write only runs when the binary request succeeds, and a failed request comes back as
-     * that same Failure. The stream is opened by file.name alone in the app's private files
-     * directory, where MODE_PRIVATE replaces any existing file of that name. A success carries the
-     * passed-in file object.
+     * that same Failure. The bytes first go to a partial file in the app's private files directory,
+     * where MODE_PRIVATE replaces any partial file left by an earlier attempt. Only when all of
+     * them are written is it renamed to file.name, replacing any existing file of that name.
+     *
+     * An error on the way, from opening the partial file to renaming it, comes back as a Failure.
+     * The partial file is then deleted, and a file saved earlier under file.name is left as it was.
+     * A success carries the passed-in file object.
      */
     suspend fun downloadFirmwareFile(
         lockId: String,
@@ -59,10 +68,11 @@
             version = firmwareUpdateInfo.version
         ).then { responseBody ->
             logger.debug("Firmware ResponseBody content length: ${responseBody.contentLength()}")
-            // The stream is opened outside runCatching, so an exception thrown while opening it
-            // propagates out of this function instead of becoming a Failure.
-            val fos = context.openFileOutput(file.name, Context.MODE_PRIVATE)
+            val partialName = file.name + PARTIAL_SUFFIX
             runCatching {
+                // The stream is opened inside runCatching, so an exception thrown while opening it
+                // becomes a Failure just like an error during the write.
+                val fos = context.openFileOutput(partialName, Context.MODE_PRIVATE)
                 // The nested use blocks close the buffered sink, the raw sink and the stream even
                 // when writeAll throws, and that throwable is then folded into AuResult.Failure.
                 fos.use {
@@ -72,12 +82,34 @@
                         }
                     }
                 }
+                // All streams are closed by now, so the partial file holds every byte.
+                publishPartialFile(context, partialName, file.name)
             }.fold(
                 onSuccess = { AuResult.Success(file) },
-                onFailure = { AuResult.Failure(it) }
+                onFailure = {
+                    discardPartialFile(context, partialName)
+                    AuResult.Failure(it)
+                }
             )
         }
 
+    }
+
+    /** Gives a completely written partial file its final name, replacing any file that has it. */
+    private fun publishPartialFile(context: Context, partialName: String, finalName: String) {
+        val partialFile = context.getFileStreamPath(partialName)
+        val finalFile = context.getFileStreamPath(finalName)
+        // renameTo signals an error only through its return value
+        if (!partialFile.renameTo(finalFile)) {
+            throw IOException("Could not rename $partialName to $finalName")
+        }
+    }
+
+    /** Removes what a failed download has written; there is nothing to remove if opening failed. */
+    private fun discardPartialFile(context: Context, partialName: String) {
+        if (!context.deleteFile(partialName)) {
+            logger.debug("No partial firmware file was deleted: $partialName")
+        }
     }
 
 }
